An adapter that logs in for itself refuses to initialize without a complete resource bundle, even when the connect string, user name and password were all handed to its constructor. It fails with a SiebelException that says nothing, before any login is tried.

The bundle should be required only while one of those three values still has to come from it, and the encryption setting only while the user name or password does. If that setting is absent and not required, the optional bundle values count as plain text. Whatever is truly missing must keep failing as today.

The constructor that takes a user name, password and connect string promises that a null argument is read from the resource bundle later. The natural reading is that three non-null arguments need nothing from the bundle. The code in initialize does not honour that. For a responsible adapter it calls ResourceBundle.getBundle first, whatever is already set, and then always reads the encryption flag. Only the connect string and, just below, the user name, password and language are guarded by a null check.

So two lookups are unconditional although their results may not be needed. If the bundle does not exist, getBundle throws. If it exists without siebel.user.encrypted, getString throws. The comment in that block says what follows: the outer catch turns the failure into a bare SiebelException. Whoever supplies every login value is stopped by a file that has nothing essential to add, and the exception gives no hint of which one.

Take an adapter built with user name "clerk", password "pw" and connect string "conn", and no bundle called "siebel" on the class path. Under the present lines getBundle throws straight away, and initialize ends in the bare exception before the login call near its end is reached. With the new lines loadResources catches the failure, finds all three fields set and returns false. The whole bundle section is skipped, and initialize goes on to login and then getService with the values the caller gave.

The second example is quieter. The user name and password are passed, the connect string is null, and the bundle holds only siebel.connection.string with the value "conn". Today fConnectString becomes "conn", then reading the flag throws, so initialize fails with everything it needs already in hand. Under the new lines fConnectString becomes "conn" in the same way, readEncryptedFlag finds no key, sees that both fUsername and fPassword are set and answers false. Initialization carries on.

That case is why I don't settle for one "is the bundle needed" test around the whole section. With a single test computed up front, the second example would still throw the first time, but fConnectString would by then be filled, so a second call to initialize would see three set fields and succeed. An adapter that fails once and works on an identical retry is worse than one that always fails. Asking each question where it arises avoids this: the bundle matters for any of the three values, the flag only for the user name and password.

I could also let a missing flag mean plain text everywhere, which is shorter. I prefer not to. When the user name or password still has to come from the bundle, a missing flag leaves it open whether the stored text is encrypted, and guessing would send the wrong text to the server and surface as a puzzling login failure. Today that set-up stops with an exception, and it should keep doing so. Only values that login can do without are read as plain text when the flag is absent.

Those optional values are the language and the bean class name. As far as I know both are read further down in the same section with their own tolerance for missing keys, so passing over them is probably harmless; I still have to check that each one simply keeps what its field already holds. If so, without a bundle a language passed by the caller stays in force and the default bean class is used.

I put the two decisions in small private methods rather than nesting more conditions in initialize. loadResources can then sit in the condition next to fResponsible, which leaves the rest of the section at its present indentation. Because && stops early, an adapter built around an existing bean still never touches the bundle. The methods are private because no subclass has a reason to call them, and the signature of initialize does not move.

The kinds of failure deserve care. loadResources catches Exception, because the present catch also turns a null bundle name into a SiebelException, and that must not become a raw NullPointerException. readEncryptedFlag catches only MissingResourceException. A flag that is present but not a string remains an error and travels to the outer catch, as it does now. When the flag is needed, the method rethrows what it caught, and the outer catch produces the same bare SiebelException. That narrower catch is the reason for the extra import.

One consequence is that initialize can now finish with fResources still null, which cannot happen today for a responsible adapter. The field is protected, so a subclass that reads further keys from it after initializing would have to allow for that. SiebelJDBAdapterBase extends this class and calls lazyLoad() and getService(); neither call changes shape. Whether it also uses fResources has to be checked. Such a subclass is exposed only in the situation where initialize throws today.

Several comments become false and have to follow the code. The class comment should say when the bundle may be absent. The constructor comment should spell out that a null argument makes the bundle mandatory and that three given values do not. The comment on initialize should say when a missing bundle or flag is passed over. The remark about Boolean parsing only "true" moves along with the parsing itself, since that rule stays.

Tests should pin the boundary from both sides, with a stub bean that records its login. All three values and no bundle must reach login with exactly those values. Leaving out any one of the three with no bundle must still throw. A bundle with only the connect string must work when the user name and password are passed, on the first call, and must throw on every call when either is null. A complete bundle with no constructor values should give the same login as before, with the flag set to "true" and to "false".

@@ -2,9 +2,10 @@
  * Manages a connection to a Siebel data bean and looks up one named business service on it. When
  * the adapter owns its connection (fResponsible true), initialize fills any credentials not passed
  * to a constructor from a resource bundle, creates the bean class named there by reflection, logs
- * in and fetches the service. When it is given an already connected bean, it only fetches the
- * service and never logs in or off. fIsConnected records the login state that login, getService,
- * lazyLoad and logout consult.
+ * in and fetches the service. The bundle may be absent when the connect string, user name and
+ * password are all set already; the language and bean class name then stay as they are. When it
+ * is given an already connected bean, it only fetches the service and never logs in or off.
+ * fIsConnected records the login state that login, getService, lazyLoad and logout consult.
  */
 package com.garbeno.eai;
 
@@ -13,6 +14,7 @@
 import com.garbeno.data.SiebelService;
 import com.garbeno.extra.MangleString;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SiebelServiceAdapterBase {
@@ -58,7 +60,9 @@
 
     /**
      * A null argument leaves its field null, so initialize later reads that value from the
-     * resource bundle instead.
+     * resource bundle instead, and then the bundle must exist and hold it. With all three
+     * arguments given no bundle is needed, though one that exists can still supply the language
+     * and the bean class name.
      */
     public SiebelServiceAdapterBase(String username,
                                     String password,
@@ -93,28 +97,29 @@
 
     /**
      * Must run before getSiebelService returns anything; set the service name first, or call
-     * initialize(String) instead.
+     * initialize(String) instead. A responsible adapter fails with a bare SiebelException when
+     * the bundle or a key is missing and the connect string, user name or password still depends
+     * on it; a missing bundle or encryption flag that none of them needs is passed over.
      */
     public void initialize() throws SiebelException   {
         MangleString ms = new MangleString();
 
-        if (fResponsible)
+        // Without a bundle there is nothing to fill in; loadResources lets that pass only when
+        // the connect string, user name and password are all set already.
+        if (fResponsible && loadResources())
         {
             boolean isEncrypted;
             try {
                 String tmpString;
 
-                // A missing key for the connect string, encryption flag, user name or password
-                // makes getString throw, and the outer catch turns that into a bare
+                // A missing key for a connect string, user name or password that is still null
+                // makes getString throw, and so does a missing encryption flag that the user
+                // name or password needs. The outer catch turns that into a bare
                 // SiebelException.
-                fResources = ResourceBundle.getBundle(fResourceBundleName);
                 if (fConnectString == null)
-                fConnectString = fResources.getString(CONNECT_STRING_PROPERTY);
-
-                tmpString = fResources.getString(IS_ENCRYPTED_PROPERTY);
-                // Boolean parses only a case-insensitive "true" as true; any other text, such as
-                // "yes", means the values are read as plain text.
-                isEncrypted = new Boolean(tmpString).booleanValue();
+                    fConnectString = fResources.getString(CONNECT_STRING_PROPERTY);
+
+                isEncrypted = readEncryptedFlag();
 
                 if (fUsername == null)
                 {
@@ -193,6 +198,41 @@
         getService();
      }
 
+    /**
+     * Loads the resource bundle into fResources and returns true. When it cannot be loaded, the
+     * result is false if the connect string, user name and password are all set already, since
+     * the bundle could then add only optional values; otherwise a bare SiebelException is thrown.
+     */
+    private boolean loadResources() throws SiebelException {
+        try {
+            fResources = ResourceBundle.getBundle(fResourceBundleName);
+            return true;
+        } catch (Exception e) {
+            if (fConnectString == null || fUsername == null || fPassword == null) {
+                throw new SiebelException();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the bundle's values are encrypted. The key may be missing only when the user
+     * name and password are both set already; the optional values then count as plain text.
+     */
+    private boolean readEncryptedFlag() {
+        try {
+            String tmpString = fResources.getString(IS_ENCRYPTED_PROPERTY);
+            // Boolean parses only a case-insensitive "true" as true; any other text, such as
+            // "yes", means the values are read as plain text.
+            return new Boolean(tmpString).booleanValue();
+        } catch (MissingResourceException e) {
+            if (fUsername == null || fPassword == null) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
      /**
       * Does nothing when already connected. Otherwise fIsConnected becomes true only after the
       * bean's login returns, and any SiebelException or NullPointerException from the login is
